When the anchor topic screen's layout lacks several required views, binding fails with a message that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, one round per missing view. The failure should name every required view that is absent, in the order they are looked up, so that a broken layout variant can be put right in one go. A layout with exactly one view missing should keep today's message unchanged, and a complete layout should bind as it does now.

The binding code looks up its required children one after another and keeps the ID of the current lookup in i. The first lookup that returns null drops out of the nested checks, and the code at the bottom passes the resource name of i to throwNpe. The message is accurate, but it stops at one name because nothing after the first failure is ever looked up. The limit comes from the shape of the chain, not from any lack of information: the root view is still at hand when the message is built.

Take a root where fl_container and toolbar are both absent. Today appbar_layout is found, i becomes R.id.fl_container, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of fl_container. The absent toolbar goes unmentioned until fl_container is restored. With the new behaviour the same root gives the same prefix and the same first name, then a comma, a space and the resource name of toolbar. If only fl_container is absent, nothing follows the first name, so the text is exactly what it is today.

I want to keep the nested lookups as they are. Each one yields a typed view for the binding's constructor, and the order in which they run decides what fails first. Collecting all the views up front and checking them afterwards would also give a full list, but it would run every cast even after a miss. A layout with one child missing and a later child of the wrong type would then fail with ClassCastException instead of the missing-view message. Doing the extra work only once a miss is known avoids that and leaves the successful path untouched.

So the failure path needs its own list of the required IDs, which I hold in REQUIRED_IDS in lookup order. describeMissing starts with the name of the ID that stopped the chain, then walks the list and appends each other ID whose lookup gives null. IDs before the failing one were already found, so looking them up again adds nothing, and the names come out in lookup order without tracking a position. The failing ID itself is skipped so that it does not appear twice. I keep i as the starting point because it already records where binding stopped.

The cost of this design is that the IDs now stand in two places. If someone adds a required view to the chain and forgets the list, the message still names that view when it is the first one missing, because that name comes from i, but leaves it out when an earlier one is missing too. That is a weaker report, not a wrong binding, and a comment on the list asks for the two to be kept in step.

Some cases deserve a thought. A root with none of the required children reports all eight names, starting with appbar_layout. If topic_name sits inside top_content, which is probably so, then dropping the container reports both, and that is right since both really are absent. The second pass only compares results with null, so a later child of an unexpected type is treated as present and does not disturb the report.

AnchorTopicActivity hands INSTANCE to lazyViewModel, and that keeps working because INSTANCE, the constructor and the signature of invoke stay as they are. The one thing a caller can notice is the longer text when more than one view is missing. The failure still goes through throwNpe, so the kind of exception is the same. The comments that promise only the first missing ID would become false, so they have to change along with the behaviour.

A test should inflate or build a root without fl_container and toolbar and check that both names appear, in that order and once each. A second should drop only topic_name, the last ID in the list, and compare the whole message, to fix the single-miss text with no trailing separator. A third should bind a complete layout and get a binding back.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated view tree to ActivityAnchorTopicBinding. invoke casts its argument to View,
  * then looks up eight required children by ID in a fixed order. If all are found, it builds the
- * binding with the root cast to CoordinatorLayout; otherwise it throws, naming the first ID that
- * was missing. INSTANCE is the shared one-argument function reference that points at the binding's
- * static bind method.
+ * binding with the root cast to CoordinatorLayout; otherwise it throws, naming every required ID
+ * that is missing, in lookup order. INSTANCE is the shared one-argument function reference that
+ * points at the binding's static bind method.
  */
 package renvolix;
 
@@ -31,16 +31,32 @@
      */
     public static final AnchorTopicBindingFunction INSTANCE = new AnchorTopicBindingFunction(1, ActivityAnchorTopicBinding.class, "bind", "bind(Landroid/view/View;)Lcom/garrilia/story/android/databinding/ActivityAnchorTopicBinding;", 0);
 
+    /**
+     * The required child IDs in the order invoke looks them up. Used only to describe a failure;
+     * keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar_layout,
+            R.id.fl_container,
+            R.id.iv_cancel,
+            R.id.iv_cover,
+            R.id.toolbar,
+            R.id.tools_text,
+            R.id.top_content,
+            R.id.topic_name
+    };
+
     public AnchorTopicBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
 
-    // Binds the anchor topic layout; reports the first required child view that is missing.
+    // Binds the anchor topic layout; reports all required child views that are missing.
     @Override
     public final Object invoke(Object o) {
         View view2 = (View) o;
         // i always holds the ID currently being looked up, and each step updates it before its
-        // lookup, so the failure message names exactly the first child that was not found.
+        // lookup, so on failure it is the first child that was not found and the message starts
+        // with it.
         int i = R.id.appbar_layout;
         AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view2, R.id.appbar_layout);
         if (appBarLayout != null) {
@@ -78,9 +94,22 @@
                 }
             }
         }
-        // For example, if fl_container is absent, i still holds R.id.fl_container and the message
-        // carries its resource name. throwNpe always throws, so the return below is never reached.
-        Intrinsics.throwNpe("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+        // For example, if fl_container and toolbar are absent, i still holds R.id.fl_container and
+        // the message carries both resource names, fl_container first. throwNpe always throws, so
+        // the return below is never reached.
+        Intrinsics.throwNpe("Missing required view with ID: ".concat(describeMissing(view2, i)));
         return null;
     }
+
+    // Names the first missing child, then every other required child that is missing as well. The
+    // children before the first missing one were found, so the names come out in lookup order.
+    private static String describeMissing(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
